Collage cells can be circles or polygons, but each one still claims every touch inside its rectangular view bounds. In layouts where slots are diagonal or round, their bounding boxes overlap. A tap or drag on the visible part of one photo can then land on the neighbouring cell, whose transparent corner happens to be on top. That cell moves, zooms, or opens the photo picker instead of the one the user touched.

A cell should only react to touches that begin inside its own outline. Touches outside it should pass through to whatever cell lies beneath.

Right now `onTouchEvent` hands every event straight to `gestureDetector` and, when there is a bitmap, to `transformState`. It then returns true unconditionally. Returning true on ACTION_DOWN makes the view the target for the whole gesture. So any touch inside the view's rectangle belongs to this cell, whatever shape the photo is drawn in.

The shape is known, though. `drawImage` builds a clip `Path` from `photoItem.circle` or from `photoItem.points`. For a circle it adds an oval, and when there are more than two points it builds a polygon from those fractional coordinates. Otherwise it adds a plain rectangle, all inside a `RectF` inset by `space`. Only the drawing uses this outline. The touch handling never consults it, and that mismatch is the cause of the problem.

When slots are triangles or other diagonal polygons, their view rectangles must overlap to tile the collage. The sibling added later in the layout sits on top. Its empty corner swallows touches aimed at the photo underneath. The gesture listener receives taps and long presses, so tapping a photo can open the picker for the wrong slot or start a drag from the wrong cell. Pinching or panning moves the wrong image.

My plan is to decide ownership on ACTION_DOWN. If the down point is outside the cell's outline, the view returns false without feeding the event to the detector or the transform state. The parent's dispatch then moves on to the next child under the point, which is exactly the neighbouring cell. If the down point is inside, the view remembers that and keeps consuming the rest of the gesture as it does today. I keep that decision in a private boolean, `touchInOutline`, set on ACTION_DOWN and cleared again on ACTION_UP or ACTION_CANCEL.

I don't want to re-test every move event against the outline. A pan that starts on the photo and drifts past its edge must keep working. The old behaviour for an accepted gesture stays identical: same detector call, same `transformState.onTouch`, same `invalidate`, same true result.

To avoid two copies of the shape logic, I pull the path construction out of `drawImage` into a private `createOutlinePath(RectF rect)`. It holds the oval, polygon and rectangle branches unchanged. Drawing calls it with the inset rect exactly as before, so what ends up on screen does not change.

The hit test, `containsPoint`, calls it with the full `0, 0, width, height` rect instead. This choice is deliberate. The spacing around a photo is part of the cell visually, and today a tap in that gap opens this cell. Testing against the inset outline would make the gap fall through to the parent and nobody would get the tap. Testing against the full-size outline keeps the gap belonging to the cell.

For the test itself I use `Region.setPath` clipped to a region of the view's own size, then `Region.contains`. `Path` has no contains method of its own. Region is part of `android.graphics`, which the file already draws from, so the change needs only one new import. The region is pixel based, so I floor the float coordinates before asking. Otherwise a touch at -0.5 would truncate to 0 and count as inside.

Building a region only happens once per ACTION_DOWN, not per frame, so I don't bother caching it. `width` and `height` are public fields assigned from outside after construction, and a cache would need keying on them anyway.

An edge case is `width` or `height` still being zero or negative. That happens before the owner has sized the cell. An empty outline would reject every touch, which is a regression from the current accept-everything behaviour. So in that case `containsPoint` returns true and the cell behaves as it does now.

An empty slot with no bitmap still gets hit-tested by its shape, which is what we want: a tap on an empty round slot should pick a photo, a tap next to it should not. A cell whose `points` has two or fewer entries and is not a circle falls into the rectangle branch. Every point in its bounds passes, so ordinary grid collages behave exactly as before.

Take a 200 by 200 circle cell. A down at (5, 5) is about 134 pixels from the centre (100, 100), beyond the radius of 100. Today the cell takes it and a tap there goes to its gesture listener. With the change `containsPoint` is false, `onTouchEvent` returns false, and the touch reaches whatever is below. A down at (100, 100) is inside and is consumed exactly as today.

For a triangle with points (0,0), (1,0), (0,1) in the same size, a down at (150, 150) lies beyond the hypotenuse, since x plus y is 300, over 200. It now passes through, while (50, 50) is accepted. Multi-touch is unaffected: ACTION_POINTER_DOWN arrives only within a gesture already owned, so pinch zoom still reaches `transformState` once the first finger landed on the photo.

The drag listener and the gesture listener need no change. They simply stop being triggered from outside the outline. I also update the class comment, which currently says taps go to the listener without qualification. A test should pin down three cases for `containsPoint`: circle corner versus centre, the triangle example above, and a rectangular cell accepting its corners. It should also check that an ACTION_DOWN outside the outline makes `onTouchEvent` return false. Likewise, a gesture that began inside keeps returning true when its moves leave the shape.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * One cell of a collage: its photo clipped to the slot's outline (inset by the spacing), moved
  * and zoomed by touch through transformState. Taps and long presses go to ImageGestureListener.
+ * Only gestures that start inside the slot's outline are taken; others fall through to the
+ * views beneath, so overlapping non-rectangular cells each get their own touches.
  */
 public class CollageImageView extends View {
     public int width;
@@ -38,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float space;
     private RelativeLayout.LayoutParams originalLayoutParams;
+    private boolean touchInOutline;
 
     public CollageImageView(Context context, PhotoItem photoItem) {
         super(context);
@@ -101,12 +105,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInOutline = containsPoint(event.getX(), event.getY());
+        }
+        if (!touchInOutline) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
         if (transformState != null && bitmap != null) {
             transformState.onTouch(event);
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInOutline = false;
+        }
         return true;
+    }
+
+    /**
+     * Whether (x, y), in this view's coordinates, lies inside the slot's outline. The spacing
+     * around the photo still belongs to the cell, so the outline is taken at the full cell size.
+     * Before the cell has a size every point counts as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Path outline = createOutlinePath(new RectF(0, 0, width, height));
+        Region region = new Region();
+        region.setPath(outline, new Region(0, 0, width, height));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
@@ -120,26 +149,32 @@
             return;
         }
         RectF rect = new RectF(space, space, width - space, height - space);
-        Path clip = new Path();
-        if (photoItem.circle) {
-            clip.addOval(rect, Path.Direction.CW);
-        } else if (photoItem.points.size() > 2) {
-            for (PointF point : photoItem.points) {
-                float x = rect.left + point.x * rect.width();
-                float y = rect.top + point.y * rect.height();
-                if (clip.isEmpty()) {
-                    clip.moveTo(x, y);
-                } else {
-                    clip.lineTo(x, y);
-                }
-            }
-            clip.close();
-        } else {
-            clip.addRect(rect, Path.Direction.CW);
-        }
+        Path clip = createOutlinePath(rect);
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawBitmap(bitmap, transformState != null ? transformState.matrix : baseMatrix, paint);
         canvas.restore();
     }
+
+    /** The slot's shape (circle, polygon of the item's points, or rectangle) fitted into rect. */
+    private Path createOutlinePath(RectF rect) {
+        Path outline = new Path();
+        if (photoItem.circle) {
+            outline.addOval(rect, Path.Direction.CW);
+        } else if (photoItem.points.size() > 2) {
+            for (PointF point : photoItem.points) {
+                float x = rect.left + point.x * rect.width();
+                float y = rect.top + point.y * rect.height();
+                if (outline.isEmpty()) {
+                    outline.moveTo(x, y);
+                } else {
+                    outline.lineTo(x, y);
+                }
+            }
+            outline.close();
+        } else {
+            outline.addRect(rect, Path.Direction.CW);
+        }
+        return outline;
+    }
 }
